Every ad request from this manager is sent with refresh forcing switched off, and callers have no way to change that. A screen that wants fresh ads, for example after a pull-to-refresh, cannot ask for them. Callers need a way to turn forced refresh on or off for later requests and to check the current setting.

requestAds passes the private forceRefresh field straight to deliveryClient.fetchContents. The field is initialised to false and nothing ever assigns it. So every call, whether from load() or from a direct requestAds call, sends false. The field looks like a planned option that was never exposed. The delivery client probably uses the value to decide whether cached contents may be returned, so today no caller can ever bypass that.

The smallest fix is a public setter and a matching getter on the manager. requestAds reads the field when the request is made, so a value set before a call applies to that call and to every later one until it is changed. I considered making the flag one-shot, cleared after each fetchContents call, or adding a load variant that takes the flag. A one-shot flag behaves surprisingly for a caller like the book viewer, which reuses one manager for several requestAds calls with different counts. An extra load variant would grow the API for each new option. A plain persistent property is predictable and matches how loadListener is already configured on the instance.

The field stays a Boolean so that the argument passed to fetchContents keeps exactly its present type. The setter takes a primitive boolean, so null can never reach the client. The getter returns the primitive. The default stays false, so every existing caller, including load() and the test that builds a manager and calls load(), keeps sending false. I also document the field, because it now has a public meaning.

For example, a new manager calling load() sends fetchContents(2, null, false, 0, …) today and still does afterwards. After setForceRefresh(true), the same load() sends fetchContents(2, null, true, 0, …), and a following requestAds(1, "book_id-7") also sends true until the caller resets the flag. A test should check that the default is false, that the setter changes what isForceRefresh reports, and that the value survives across several requests.

@@ -24,6 +24,10 @@
      * be created on a thread that has one, normally the main thread.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Passed to the delivery client with every request. Stays in effect for all later requests
+     * until changed through setForceRefresh.
+     */
     private Boolean forceRefresh = false;
     private int adCount = 0;
     private String slotId;
@@ -42,6 +46,22 @@
     public final void load() {
         // Asks for two ads with no session id.
         requestAds(2, null);
+    }
+
+    /**
+     * Sets whether following requests ask the delivery client to force a refresh. Defaults to
+     * false. The value is read when load or requestAds is called, so it applies to every request
+     * made after it is set.
+     */
+    public final void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns whether following requests ask the delivery client to force a refresh.
+     */
+    public final boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     public final void requestAds(int numAdsRequested, String sessionId) {
